Assisted drawing only knows two directions. With assist on, every drag snaps a wall either flat or upright, and the switch happens at 45°. A user who wants a diagonal wall at 45°, which is common for bay walls and cut corners, has to turn assist off and place it by hand. The result is never exactly 45° and its length label is uneven. Assist should also offer the two 45° diagonals, with flat and upright walls still winning near their own directions. Walls that snap diagonally must be exactly 45°, whichever end is dragged.

Today SetEnd and SetStart share one recipe. Each takes the slope between the fixed end and the dragged point p, turns it into an angle with atan, and, when assist is on, tests whether that angle lies strictly between -45° and 45°. If it does, the moving end gets the fixed end's y and the angle becomes 0. Otherwise the moving end gets the fixed end's x and the angle becomes -90° or 90°, depending on whether ptStart lies above ptEnd on screen. So there are exactly two snap targets, and the cut between them sits at 45°. That is the one direction a user who wants a diagonal is aiming for, and assist throws it to one side or the other.

The two methods repeat this logic almost line for line. They differ only in which field is fixed and which one moves. SetStart also writes the vertical case with a conditional expression, while SetEnd uses an if/else. Adding a third direction twice would make the copies drift further apart. I will move the assisted placement into one private method that both call. Each caller keeps its own atan line and its own non-assist branch, ptEnd=p or ptStart=p, so the unassisted path keeps the same object aliasing as before.

The helper takes the fixed point, the raw point p, the field to place, and the raw angle, and returns the snapped angle. Using the raw angle is safe for both callers. (y1-y2)/(x2-x1) equals (y2-y1)/(x1-x2), so the atan value does not depend on which end is called fixed. It is simply the slope angle of the segment with y pointing up, between -90° and 90°.

The thresholds become two constants at the top of the class. A slope below 22.5° in absolute value snaps flat. From 22.5° up to, but not including, 67.5° it snaps diagonal. Anything steeper snaps vertical. These are the midpoints between neighbouring targets, so each drag goes to the nearest of the eight directions. I considered keeping 45° as the only cut and adding diagonals only inside a narrow window around 45°. That would leave large dead zones where a 40° drag still lands flat, which is the behaviour the task wants gone.

For the diagonal case I cannot just copy one coordinate the way the flat and vertical cases do. I project the offset from the fixed end onto the unit diagonal. A positive raw angle means y falls on screen as x grows, so the direction is (1,-1). A negative one gives (1,1). The projection length is ((px-fx)*dx+(py-fy)*dy)/2. It must be rounded to a whole step k before scaling. If I passed fx+t and fy-t to Point.setLocation(double,double) directly, each coordinate would round on its own. For t = 2.5 one would become 3 and the other -2, and the wall would no longer be exactly 45°. Rounding k once keeps |dx| and |dy| equal. Since both ends are integer pixel points, the stored points sit exactly on the diagonal.

The vertical branch keeps its existing rule, ptStart.y<ptEnd.y giving -90° and 90° otherwise. It is written against the fields, not against fixed and target, so it means the same from both callers. It runs after the target has been placed, as before. The flat branch returns 0, also as before.

The degenerate inputs need checking one by one. When p equals the fixed end, atan returns NaN. The absolute value of NaN is NaN, both comparisons are false, and control falls to the vertical branch. That matches the current comments. The moving end lands on the fixed end and the angle becomes 90°, because ptStart.y<ptEnd.y is false for equal points. When x2 equals x1 but y differs, the division gives ±Infinity, atan gives ±90°, and the absolute value of 90 fails both tests, so that case is vertical too. A diagonal drag whose projection rounds to k = 0 puts the moving end on the fixed end with angle ±45°. That is a zero-length wall, and IsTrueSize rejects it anyway.

Take the fixed start (0,0) as a first example. For p (100,-30) the raw angle is atan(0.3), about 16.7°. The current code snaps to (100,0) with angle 0, and so will the new code, because 16.7 is below 22.5. For p (30,-100) the raw angle is about 73.3°. Both versions snap vertically to (0,-100), and since 0 is not less than -100 the angle is 90°.

The difference shows for p (100,-80). The raw angle is atan(0.8), about 38.7°. Today that is below 45, so the end goes to (100,0) with angle 0. Under the new rule it lies between 22.5 and 67.5 and is rising. k is round((100+80)/2) = 90, so the end goes to (90,-90) with angle 45°. For p (-100,80) in SetEnd the slope is also 0.8, but the offset is reversed. k becomes -90 and the end goes to (-90,90), still 45°. Dragging the start with ptEnd fixed follows the same arithmetic, measured from ptEnd.

The exact boundaries also change. Today a raw angle of exactly 45° fails the strict test and snaps vertical. With the new rule, exactly 45° is a diagonal, exactly 22.5° is a diagonal, and exactly 67.5° is vertical, because the lower bound of each band is inclusive. Drags between 22.5° and 67.5° are the only ones whose result changes. Drags outside that band give the same point and angle as today.

The rest of the program reads the angle through the existing field. Door, placed on a wall through SetOwnerRef, probably uses it to orient itself, and the label code in draw rotates by -angle around the midpoint. Both already handle arbitrary atan-range values, since an unassisted wall can have any slope. A diagonal of ±45° is therefore not a new kind of value for them. Still, how Door reads the angle has to be checked. GetPoint and isElementPoint work only on the two points, so doors slid along a diagonal wall need nothing new here. Rajzlap calls IsTrueSize after the drag. A snapped diagonal can be shorter or, after rounding, slightly longer than the raw drag because of the projection, and that is the correct length to validate.

The comments need care. The class header promises only horizontal and vertical snapping, so it must mention the diagonals. The SetEnd comment says that a NaN angle makes "both tests" fail. I will rewrite it to describe the three bands, keep the (100,-30) example, and add the (100,-80) one. The vertical-sign explanation moves into the helper, since that is now the only place it lives. SetStart's comment keeps saying it follows SetEnd's rules with ptEnd fixed.

A test should pin down several cases. The (100,-80) drag must end at (90,-90) with angle π/4, and the mirrored (-100,80) drag must end at (-90,90). A raw 16.7° drag must still give (100,0) with angle 0, and a 73.3° drag must still give (0,-100) with angle π/2. Dragging onto the fixed point must still produce the vertical result. One diagonal case should use an odd projection, for example p (3,-2) from (0,0), where t is 2.5. It must come out as (3,-3), with the two coordinate magnitudes equal. Unassisted drags must still store the passed Point itself.

@@ -1,7 +1,8 @@
 /*
  * Represents a straight wall segment between ptStart and ptEnd. Its endpoints can be dragged with
- * optional snapping to horizontal or vertical, and its angle is kept for the labels and for
- * elements placed on it. Drawing picks the stroke from the wall type and selection and labels a
+ * optional snapping to horizontal, vertical or one of the two 45° diagonals, and its angle is kept
+ * for the labels and for elements placed on it. Drawing picks the stroke from the wall type and
+ * selection and labels a
  * selected wall with its length in metres. Hit tests and nearest-point lookups work on the same
  * segment. Length limits are checked against UNIT_.
  */
@@ -22,6 +23,12 @@
     private static final double MIN_SIZE=0.5; // 0.5m
     private static final double MAX_SIZE=20;  // 20m    
     
+    // Assisted drawing: a slope closer than SNAP_FLAT_DEG to horizontal snaps flat, a slope from
+    // SNAP_FLAT_DEG up to (but not including) SNAP_STEEP_DEG snaps to a 45° diagonal, and steeper
+    // slopes snap vertical. Each value is the midpoint between two neighbouring snap directions.
+    private static final double SNAP_FLAT_DEG=22.5;
+    private static final double SNAP_STEEP_DEG=67.5;
+    
     public static final int TYPE_BELSO=4;
     public static final int TYPE_KULSO=8;
     
@@ -128,28 +135,14 @@
         
         // Screen y grows downward, so y1-y2 is negated to give a counter-clockwise angle, and atan
         // keeps it between -90° and 90°. With assist on, start (0,0) and p (100,-30) give
-        // atan(0.3)≈16.7°, which snaps the end to (100,0) with angle 0. A vertical drag divides by
-        // zero and gives ±90°. If p equals the start, the result is NaN, both tests fail, and the
-        // wall takes the vertical branch.
+        // atan(0.3)≈16.7°, which snaps the end to (100,0) with angle 0, while p (100,-80) gives
+        // atan(0.8)≈38.7°, which snaps the end to the diagonal point (90,-90) with angle 45°.
+        // A vertical drag divides by zero and gives ±90°. If p equals the start, the result is
+        // NaN, every band test fails, and the wall takes the vertical branch.
         angle=Math.atan((y1-y2)/(x2-x1));
         
-        if (assist) {
-            if (Math.toDegrees(angle)<45 && Math.toDegrees(angle)>-45) {
-                ptEnd.setLocation(p.getX(),ptStart.getY());
-                angle=Math.toRadians(0);
-            }
-            else {
-                ptEnd.setLocation(ptStart.getX(),p.getY());
-                // An end below the start on screen is stored as -90° and an end above it as 90°,
-                // matching the sign atan gives for upward slopes.
-                if (ptStart.y<ptEnd.y) {
-                    angle=Math.toRadians(-90);
-                }                           
-                else {
-                    angle=Math.toRadians(90);                                
-                }
-            }            
-        }
+        if (assist)
+            angle=snapMoving(ptStart,p,ptEnd,angle);
         else
             ptEnd=p;
         
@@ -166,19 +159,45 @@
         // the start is the one that moves.
         angle=Math.atan((y1-y2)/(x2-x1));
         
-        if (assist) {
-            if (Math.toDegrees(angle)<45 && Math.toDegrees(angle)>-45) {
-                ptStart.setLocation(p.getX(),ptEnd.getY());
-                angle=Math.toRadians(0);
-            }
-            else{
-                ptStart.setLocation(ptEnd.getX(),p.getY());  
-                // As in SetEnd, an end below the start on screen is stored as -90°.
-                angle=Math.toRadians(ptStart.y<ptEnd.y ? -90 : 90);
-            }
-        }
+        if (assist)
+            angle=snapMoving(ptEnd,p,ptStart,angle);
         else
             ptStart=p;        
+    }
+    
+    /*
+     * Places target (ptStart or ptEnd, whichever is being dragged) at the assisted position of the
+     * dragged point p as seen from the fixed end, and returns the snapped angle. rawAngle is the
+     * atan slope angle the caller computed, between -90° and 90°, or NaN when p equals the fixed
+     * end. The slope does not depend on which end is fixed, so both callers pass it unchanged.
+     */
+    private double snapMoving(Point fixed, Point p, Point target, double rawAngle) {
+        
+        double deg=Math.abs(Math.toDegrees(rawAngle));
+        
+        if (deg<SNAP_FLAT_DEG) {
+            target.setLocation(p.getX(),fixed.getY());
+            return Math.toRadians(0);
+        }
+        
+        if (deg<SNAP_STEEP_DEG) {
+            // A rising slope (angle > 0) runs up and to the right on screen, direction (1,-1);
+            // a falling one runs down and to the right, direction (1,1). The offset from the fixed
+            // end is projected onto that direction and rounded to a whole step first, so both
+            // coordinates move by the same number of pixels and the wall is exactly 45°.
+            int dx=1;
+            int dy=rawAngle>0 ? -1 : 1;
+            long k=Math.round(((p.getX()-fixed.getX())*dx+(p.getY()-fixed.getY())*dy)/2.0);
+            
+            target.setLocation(fixed.getX()+k*dx,fixed.getY()+k*dy);
+            return Math.toRadians(rawAngle>0 ? 45 : -45);
+        }
+        
+        // Vertical, also reached by NaN, since every comparison with NaN fails. An end below the
+        // start on screen is stored as -90° and an end above it as 90°, matching the sign atan
+        // gives for upward slopes.
+        target.setLocation(fixed.getX(),p.getY());
+        return Math.toRadians(ptStart.y<ptEnd.y ? -90 : 90);
     }
     
     public Point GetPoint(Point p) {
